On regular release builds, and on beta or internal builds driven by the monkey test tool, the navigation drawer ends with a separator that has nothing below it. The closing separator should appear only when at least one diagnostic entry actually follows it.

At the end of `createDrawerContent` the drawer adds a plain separator unconditionally and then offers `DEVICE_CAPABILITY_INFO` and `DEBUG` under their own conditions: `(isBeta || isInternal) && !isMonkey` and `isInternal && !isMonkey`. The comment there already admits the consequence. When neither condition holds, both items are skipped and the list ends with a bare `SeparatorDrawerItem`. That happens on every build that is neither beta nor internal, and on beta or internal builds under a monkey run. Users of the shipping app therefore see a dangling divider at the bottom of the drawer.

The connected-devices section already handles this well: it adds its labelled separator only when it has items to put under it. I want the diagnostic group to follow the same rule. I will give the two visibility conditions names, `showCapabilityInfo` and `showDebug`, next to the other flags computed at the top of the method. The separator is then added only when `showCapabilityInfo || showDebug` is true, and the two `includeIn` calls use the same booleans. This keeps the separator's condition and the items' conditions identical by construction. Writing the separator's condition out a third time could let it drift from the items' conditions. I also considered removing a trailing separator after the list is built. That would hide the intent and could also remove separators added for other reasons.

Concrete values: on a release build that is not a monkey run, the list ends with a separator today. With the new behaviour it ends with whatever came last before it, such as `TRACKING_MODE` when no connected device is shown and the user is allowed to change tracking mode. On a beta non-monkey build the list keeps the separator followed by `DEVICE_CAPABILITY_INFO`, exactly as now. On an internal monkey run the separator disappears along with both items.

Callers that build a `DefaultDrawer` will see one item fewer in `getContent()` in the affected cases. That is the purpose of the change. `load` only iterates the list, so the badge flag is unaffected, since a separator probably never carries a badge. A test should pin down the last element for each release type with and without a monkey run, and check that no two separators end up adjacent at the end.

@@ -138,6 +138,10 @@
         boolean isMonkey = ActivityManager.isUserAMonkey();
         boolean isInternal = Config.RELEASE_TYPE == ReleaseType.INTERNAL;
         boolean placeholderConnectedDevice = ConnectedDevicesUtil.isAnyHostAppInstalled(context);
+        // The diagnostic entries at the end of the list are shown only for beta or internal
+        // builds, and never to the monkey test tool.
+        boolean showCapabilityInfo = (isBeta || isInternal) && !isMonkey;
+        boolean showDebug = isInternal && !isMonkey;
 
         List<DrawerItem> drawerContentList = new ArrayList<>();
 
@@ -176,17 +180,19 @@
         // when false it adds nothing, not even its separator.
         addSmartBandItems(context, drawerContentList, placeholderConnectedDevice && !isMonkey);
 
-        // Added unconditionally, so a build that is neither beta nor internal ends the list with
-        // this separator, because both following items are skipped.
-        addSeparator(drawerContentList);
+        // The closing separator only appears when at least one diagnostic entry follows it, so
+        // a build that is neither beta nor internal does not end the list with a separator.
+        if (showCapabilityInfo || showDebug) {
+            addSeparator(drawerContentList);
+        }
 
         DefaultDrawerItem
                 .from(DrawerEntry.DEVICE_CAPABILITY_INFO)
-                .includeIn(drawerContentList, context, (isBeta || isInternal) && !isMonkey);
+                .includeIn(drawerContentList, context, showCapabilityInfo);
 
         DefaultDrawerItem
                 .from(DrawerEntry.DEBUG)
-                .includeIn(drawerContentList, context, isInternal && !isMonkey);
+                .includeIn(drawerContentList, context, showDebug);
 
         mDrawerContentList = drawerContentList;
     }
